Sonar already rebinds on its own when the remote service dies and registers the receive callback again, so data keeps flowing to the listener. The settings the app made on the old binding are lost, though. The receive frequency set through init(int) is not reapplied, and neither is a pause. After a service restart the sonar runs unconfigured, or starts receiving again even though the app paused it. Until the app releases the sonar, a reconnect should bring back the last frequency and the paused state, just as it brings back the callback.

Today the private no-argument init does the binding. It asks the parent for the binder under SERVICE_NAME, wraps it with ISonarService.Stub.asInterface, builds a fresh main-looper Handler, and registers mISonarCallbackImpl only if mOnReceiveListener is non-null. checkSelf calls it when the binder is dead or fails pingBinder. Every public operation calls checkSelf before forwarding: send, init(int), pause, resume and release. The callback is the only piece of client state that survives a service restart this way. The comment "重新连接后再次注册回调" says that is deliberate.

The other state the client builds up is never written down. The public init(int) forwards recFrequency and forgets it. pause and resume forward and forget whether the service is paused. A restarted service process probably starts from its defaults. Take a caller that does init(5), then later send(data) after the service has restarted. checkSelf sees the dead binder and rebinds, and the callback comes back if a listener is set. Then send goes to a service that was never given frequency 5. If the caller had also called pause, the new service is not paused, so callbacks may arrive that the app chose to suspend. The callback being restored only makes this worse: the listener starts getting data again under settings the app never chose.

The fix I want mirrors what already happens for the callback. I remember the last successful configuration and replay it at the one point where a new binding is set up. Three fields hold it: mRecFrequency, a flag mInitialized that says init(int) has been applied, and mPaused. I use a separate boolean rather than a sentinel frequency, because I cannot know which int values the service treats as invalid. A sentinel such as -1 or 0 could collide with a real setting.

Where to replay is suggested by the code itself. The private init already does the re-registration right after asInterface. A small private restoreConfiguration, called next to setSonarCallback, keeps all reconnect work in one place. The existing catch of RemoteException in init then reports a failure through parent.sendInitErr, the same as a failed callback registration. restoreConfiguration only calls init(mRecFrequency) when mInitialized is true, and pause() only when mPaused is true as well. The constructor's first bind therefore sends nothing extra, because no frequency has been set yet.

The other candidate is to replay inside checkSelf only. But checkSelf also calls init when mISonarService is null, and the private init is the one place that knows a new interface was just obtained. Putting it there also covers any other path that ends up rebinding.

Recording happens only after the remote call returns without throwing. If mISonarService.init(recFrequency) throws, the remembered frequency stays at the previous good value. That matches what the service most likely still holds. pause sets mPaused to true after a successful call and resume sets it to false. I leave mPaused alone in init(int), because nothing in these lines says whether init clears a pause on the service side, and guessing would change behaviour. release clears mInitialized and mPaused after the remote release succeeds. A sonar the app has released should not come back configured just because a later call triggered a rebind.

There is some redundancy I accept. If the binder died and the caller now calls init(7), checkSelf rebinds and replays init(5), and then init(7) follows. The service ends with 7, which is correct, and the extra call is cheap. pause after a restart while already marked paused sends pause twice. resume after a restart while paused replays init and pause and then resumes, which again leaves the right final state. release after a restart replays init before releasing. That is wasteful but harmless, and it keeps the rule simple: a new binding always reflects the last known state.

Some things stay as they are. All the early-return guards remain, including the return when mISonarService is null. handleMessage and ISonarCallbackImpl are unchanged. The constructor still calls the private init only when checkWeiposService passes. Callers that construct SonarImpl through WeiposImpl see no difference until a service restart happens. The header comment describes the rebind behaviour, so I extend it to say that frequency and pause state are restored until release.

Here is one worked example. A caller does init(5) then pause(), and the service process dies. Under the present lines, a later resume() rebinds, re-registers the callback if a listener is set, and resumes a service that has no frequency. Under the new lines the rebind calls init(5), then pause(), and then resume() runs, so the service ends up configured at 5 and receiving. In a second case the caller does init(5), then release(), and the service dies. The state was cleared, so a later send replays nothing, exactly as today.

A test should use a fake ISonarService and binder whose isBinderAlive can be flipped. It should check that after init(5) and a simulated death, the next send produces init(5) on the new service before send. It should check that pause is replayed only when the last call was pause, not resume. It should check that nothing is replayed after release, and that a throwing init(int) does not change the frequency that is replayed.

@@ -4,7 +4,9 @@
  * each forwards only when a live binder is bound. Received data travels from ISonarCallbackImpl on
  * a binder thread, through a main-looper Handler, to the OnReceiveListener. The callback is
  * registered by setOnReceiveListener and, once a listener exists, again on every rebind in the
- * private init, so reception carries on after the service restarts.
+ * private init, so reception carries on after the service restarts. A rebind also reapplies the
+ * last frequency given to init(int) and, if the service was paused, pauses it again; release
+ * clears this remembered state.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -36,6 +38,19 @@
 
 	private WeiposImpl parent;
 	private ISonarService mISonarService;
+
+	/**
+	 * Last receive frequency successfully passed to init(int), replayed after a rebind.
+	 */
+	private int mRecFrequency;
+	/**
+	 * True once init(int) has succeeded and until release; mRecFrequency is only valid while set.
+	 */
+	private boolean mInitialized = false;
+	/**
+	 * True after a successful pause and until resume or release; replayed after a rebind.
+	 */
+	private boolean mPaused = false;
 
 	protected SonarImpl(WeiposImpl weipos) throws DeviceStatusException {
 		parent=weipos;
@@ -60,6 +75,8 @@
 				// registration waits for setOnReceiveListener.
 				if (mOnReceiveListener != null) // 重新连接后再次注册回调
 					mISonarService.setSonarCallback(mISonarCallbackImpl);
+				// 重新连接后恢复接收频率及暂停状态
+				restoreConfiguration();
 			} else {
 				parent.sendInitErr("不支持此能力！");
 			}
@@ -71,6 +88,18 @@
 	}
 	
 	
+	/**
+	 * Replays the remembered configuration on a freshly bound service. Does nothing on the first
+	 * bind, or after release, because no frequency is remembered then.
+	 */
+	private void restoreConfiguration() throws RemoteException {
+		if (mISonarService == null || !mInitialized)
+			return;
+		mISonarService.init(mRecFrequency);
+		if (mPaused)
+			mISonarService.pause();
+	}
+
 	private void checkSelf() {
 
 		if (mISonarService != null) {
@@ -136,6 +165,8 @@
 			if (mISonarService == null)
 				return;
 			mISonarService.init(recFrequency);
+			mRecFrequency = recFrequency;
+			mInitialized = true;
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -153,6 +184,7 @@
 			if (mISonarService == null)
 				return;
 			mISonarService.pause();
+			mPaused = true;
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -169,6 +201,7 @@
 			if (mISonarService == null)
 				return;
 			mISonarService.resume();
+			mPaused = false;
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -186,6 +219,9 @@
 			if (mISonarService == null)
 				return;
 			mISonarService.release();
+			// 释放后不再在重新连接时恢复配置
+			mInitialized = false;
+			mPaused = false;
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
